The continue offer repeats the same code in several spots, which makes small changes error-prone. Both buttons in the touch handler run the same three steps and differ only in the chosen mode. draw() has two branches that paint the dim layer and the panel; one uses the fade formula and the other hard-codes the values that formula gives at timer 10. The wide button, in both its pressed and normal look, and the frame glow are each drawn as a hand-written pair of a normal and a mirrored half. The screen should look and behave exactly as it does now, with each of these written once.

The class is a small state machine: state 0 fades in, state 1 waits for a choice, state 10 fades out and then acts on mode. Three pieces of it are written out twice or more.

In onTouchEvent, a hit on the continue button sets mode to 0, sets timer to 4 and calls GameEngine.playEvent(1). A hit on the top-right box, which is also what the back key sends with (400, 200), does the same with mode 1. The only difference between the two bodies is the mode value. I will move the three steps into one private method that takes the choice, so each branch becomes a single call. The parameter is called choice so that it does not shadow the field mode. The hit boxes, the surrounding timer == 0 guard and the comment about the back key stay as they are, so one offer still takes one choice.

In draw(), states 0 and 10 fill the dim rectangle with timer * 15 and draw the content at timer * 25 + 5. State 1 fills with 150 and draws at 255. The comment already explains that these constants are the formula evaluated at timer 10. So state 1 is the same paint at a fixed fade level. I can compute one level, 10 in state 1 and timer otherwise, and make a single fillRect call and a single drawContent call. The comment then describes the new form.

I considered keeping the switch and only naming the two constants. That would leave two copies of the fill-and-draw pair whose values must be kept in step by hand, and that link is exactly what the comment warns about. The ternary makes the link structural. The only behavioural difference would be for a state other than 0, 1 or 10, which previously painted nothing over the scene. The code only ever assigns those three values to state, so nothing changes in practice.

Some values to check. In state 1 the old code gives fill 150 and content 255; the new code uses level 10, so 10 * 15 = 150 and 10 * 25 + 5 = 255. In state 0 with timer 3, both give fill 45 and content 80. In state 10 with timer 8, both give 120 and 205. For touches in state 1 with timer 0: (200, 480) lies inside 90..390 by 437..527, so the old code and the new call both end with mode 0, timer 4 and one event. The back key's (400, 200) ends with mode 1, timer 4 and one event.

In drawContent, every mirrored sprite is drawn as DrawUtil.draw(texture, x, y, color) followed by DrawUtil.drawFlipped(texture, 240, y, n, color). The same texture, y and color appear on both lines. This happens three times: the pressed wide button at (96, 445) with 149, the normal one at (96, 450) with 144, and the frame glow at (114, 540) with 126. A helper taking texture, x, y, that last drawFlipped argument and the color removes the repeated half. It forwards the last number to drawFlipped unchanged. I avoid calling it a width, because I only know it is the value drawFlipped takes in that position. The pressed offsets 96 and 149 are not mirror images of each other, so the helper cannot derive one from the other; both stay explicit at the call site.

The helper only uses calls the file already makes with int arguments, and Texture is already imported. Nothing public changes. The static boost, load(), open(), update(), onTouchEvent and draw() keep their signatures, so GameEngine, ArmadaShip and the tests that read or clear boost are unaffected. The pressed-brightness formula, the glow product alpha * this.alpha / 255, the continue label line and the order of drawing also stay the same. The panel, the close box, the button, the label and the glow are still painted in the same sequence.

A test should pin down the touch path, since the drawing goes through static helpers. In state 1 with timer 0, a touch at (200, 480) should leave mode 0 and timer 4. A touch at (400, 200) should leave mode 1 and timer 4. A second touch while timer is above 0 should leave both untouched. If the sprite batch can be observed, a further check is that the dim fill is 150 in state 1 and timer * 15 in states 0 and 10.

@@ -119,38 +119,32 @@
             // one offer takes one choice.
             if (timer == 0) {
                 if (touchX > 90 && touchX < 390 && touchY > 437 && touchY < 527) {
-                    mode = 0;
-                    timer = 4;
-
-                    GameEngine.playEvent(1);
+                    press(0);
                 }
                 // The top-right box; the back key sends (400, 200).
                 else if (touchX > 360 && touchY > 150 && touchY < 240) {
-                    mode = 1;
-                    timer = 4;
-
-                    GameEngine.playEvent(1);
+                    press(1);
                 }
             }
             break;
         }
     }
 
+    /** Starts the 4-update pressed countdown for the given mode and plays the click. */
+    private void press(int choice) {
+        mode = choice;
+        timer = 4;
+
+        GameEngine.playEvent(1);
+    }
+
     public final void draw() {
         game.gameScene.draw();
-        switch (state) {
-        case 0:
-        case 10:
-            // At timer 10 the dim fill is 150 and the content alpha is 10*25+5=255, matching state
-            // 1, so fade-in and fade-out join input without a jump.
-            SpriteBatch.get().fillRect(0.0f, 0.0f, 480.0f, 800.0f, timer * 15);
-            drawContent(timer * 25 + 5);
-            break;
-        case 1:
-            SpriteBatch.get().fillRect(0.0f, 0.0f, 480.0f, 800.0f, 150);
-            drawContent(255);
-            break;
-        }
+        // Input (state 1) is drawn at fade level 10: dim fill 10*15=150 and content alpha
+        // 10*25+5=255. Fade-in and fade-out use the timer, so they join input without a jump.
+        final int fade = state == 1 ? 10 : timer;
+        SpriteBatch.get().fillRect(0.0f, 0.0f, 480.0f, 800.0f, fade * 15);
+        drawContent(fade * 25 + 5);
     }
 
     private void drawContent(int alpha) {
@@ -164,18 +158,24 @@
         // scaled by the fade alpha; only the continue button has a pressed look.
         if (timer > 0 && mode == 0 && state == 1) {
             sub = (timer * 60 + 15) * alpha / 255;
-            DrawUtil.draw(game.startScreen.wideButtonPressedImage, 96, 445, 0xFFFFFF00 | sub);
-            DrawUtil.drawFlipped(game.startScreen.wideButtonPressedImage, 240, 445, 149, 0xFFFFFF00 | sub);
+            drawMirrored(game.startScreen.wideButtonPressedImage, 96, 445, 149, 0xFFFFFF00 | sub);
         }
         else {
-            DrawUtil.draw(game.startScreen.wideButtonImage, 96, 450, col);
-            DrawUtil.drawFlipped(game.startScreen.wideButtonImage, 240, 450, 144, col);
+            drawMirrored(game.startScreen.wideButtonImage, 96, 450, 144, col);
         }
         DrawUtil.draw(continueSprite, 240 - continueSprite.size.width / 2.0f, 468, col);
 
         // Multiplies the fade alpha by the pulse, e.g. 255*50/255 = 50 at the pulse's low point.
         sub = alpha * this.alpha / 255;
-        DrawUtil.draw(game.startScreen.frameGlowImage, 114, 540, 0xFFFFFF00 | sub);
-        DrawUtil.drawFlipped(game.startScreen.frameGlowImage, 240, 540, 126, 0xFFFFFF00 | sub);
+        drawMirrored(game.startScreen.frameGlowImage, 114, 540, 126, 0xFFFFFF00 | sub);
+    }
+
+    /**
+     * Paints texture at (x, y) and its flipped copy from the centre 240 on the same row, passing
+     * span on to drawFlipped unchanged.
+     */
+    private void drawMirrored(Texture texture, int x, int y, int span, int color) {
+        DrawUtil.draw(texture, x, y, color);
+        DrawUtil.drawFlipped(texture, 240, y, span, color);
     }
 }
